The test host treats every activity it opens as a loose screen instead of a back stack. An activity that is covered by a new one is never paused or stopped. When the top activity finishes, it is destroyed, but the one under it never gets onRestart and onResume. `current` then keeps pointing at the destroyed activity. Clear-top and clear-task starts, such as a logout back to login, are ignored, and a test has no way to press back. Tests of screens that refresh when they come back, or that navigate back, therefore see a flow Android never produces.

The host opens each activity the app starts with Robolectric.buildActivity(cls, intent).setup() and appends its controller to `activities`. It sets `current` to the new activity and prints its view tree. In follow(), any controller whose activity is finishing is removed and driven through pause, stop and destroy. Nothing else ever touches the lifecycle. An activity that a newer one covers stays resumed. An activity that is uncovered again is never told, and `current` is only ever assigned in open(). So once the top screen finishes, `current` still refers to it even though it has been destroyed.

This matters because a real app leans on those callbacks. A home screen that refreshes its data in onResume after a withdrawal or an order screen returns never refreshes under this host. A screen that unregisters something in onPause never does so while covered.

Here is a concrete case. The wallet flow probably goes from DriverHomeActivity to TiXianActivity, and TiXianActivity finishes after the withdrawal. Today follow() destroys TiXianActivity, DriverHomeActivity gets no callback at all, nothing is printed for it, and `current` is still the destroyed TiXianActivity. With the back stack, DriverHomeActivity was paused and stopped when TiXianActivity covered it. When TiXianActivity finishes, the output shows "screen DriverHomeActivity (back)", the host calls restart().resume() on its controller, prints its tree again, and makes it `current`.

The intent flags are the second gap. Apart from single-top, the flags on a start are ignored. A logout that starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK just stacks a new login screen on top of home, and home stays alive forever. A clear-top start to an activity already in the stack creates a second instance instead of finishing those above it.

I model the stack directly on `activities`, bottom first, which is already how open() fills it. A small top() helper returns its last controller. Beside it I keep a set `stopped` of the activities that are covered and stopped. A plain list plus a set avoids a second parallel structure, and it answers the one question that matters when an activity later finishes or comes back: has it already been paused and stopped? Calling onPause twice on a real app can throw, for example when unregistering a receiver twice. So destroy(c) drives a stopped activity only through destroy, and others through the full pause, stop, destroy that follow() uses today.

In open(), covering follows Android's order as far as the controller allows. The top is paused before the new activity is set up, and stopped after it is shown. Both steps are skipped if the top is already stopped, which happens after a clear-top recreation leaves a stopped activity on top. An activity that finishes in the same click that starts the next one still works. Take the login screen, which probably finishes as it opens home. follow() opens the new screen first, so login is paused and stopped. Then the sweep finds login finishing and only destroys it, and `current` stays on home.

The sweep moves out of follow() into settle(). It destroys the finishing activities and then resyncs `current` with top(). If the top is unchanged, nothing is printed, which keeps today's output for the common forward flow. If the top changed, settle() prints the screen as "(back)", restarts and resumes it if it was stopped, and prints its tree. If nothing is left, `current` becomes null and "no screen left" is printed.

I do not let open() itself update `current` on finishing. Keeping one place that decides `current` after destruction is simpler. The new-activity path in open() still sets it as before.

Clear-task is honoured when both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set and the stack is not empty. The host prints how many screens go, then finishes and destroys them top first, as Android tears a task down. `current` becomes null, so the single-top check that follows cannot match a dead activity.

Clear-top looks for the last live instance of the class in the stack and finishes everything above it. With single-top also set, that instance takes the intent. It is restarted and resumed if it was stopped, then gets newIntent, becomes `current` and is printed, and no new instance is built. Without single-top, the instance itself is finished and a fresh one is created, which is what Android does for a standard launch mode. Launch modes declared in the manifest I leave alone; the flags on the intent are what this host can see without parsing more.

I bring a stopped instance back before delivering newIntent, although Android calls onNewIntent first. The existing single-top path only ever calls newIntent on a resumed activity. Keeping that the only state in which the controller receives it avoids relying on how newIntent behaves around a stopped activity. A test is unlikely to depend on that ordering.

Pressing back is the last piece, because tests otherwise cannot reach the uncovering path except through the app's own finish() calls. back() prints which screen it is pressed on, calls onBackPressed on `current`, idles the main looper once and runs follow(). A default onBackPressed finishes the activity, so the sweep destroys it and brings back the one beneath. An activity that overrides back, for instance to confirm leaving, shows its dialog through the existing dialog printing. With no current screen, back() does nothing.

Some behaviour stays unchanged. The order of `started` and `opened` does not change, the single-top branch is untouched, and the "screen X extras" line for a newly built activity prints as before. The callers that loop until `current` is DriverHomeActivity, or assert that it is TiXianActivity, get the same answers in the forward flows. Any difference in `current` arises only when a screen finishes and uncovers another, which is exactly the correction wanted.

A test should pin down a few things. After home opens a second screen and that screen finishes, `current` is home again and home's onResume has run a second time. After a clear-task start of login, no earlier activity is left open, and a later back leaves no screen. A clear-top single-top start to an activity lower in the stack destroys those above it and delivers the intent to the existing instance rather than opening a new one.

@@ -24,8 +24,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,13 +39,16 @@
 /**
  * The host's part of a run and no more: Robolectric has created the application from the manifest;
  * this launches the launcher activity, runs the main looper, follows the activities and services the
- * app itself starts, and prints what each screen shows.
+ * app itself starts, and prints what each screen shows. The activities it opens make a back stack as on
+ * Android: one covered by another is paused and stopped, one uncovered again is restarted and resumed and
+ * becomes the current screen, and clear-top and clear-task starts finish the activities they clear.
  */
 public class AppHost {
 	private final PrintStream out;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/** Every intent the app started (activities and services), in order. */
 	public final List<Intent> started = new ArrayList<Intent>();
+	/** The activity on top of the back stack, or null once none is left. */
 	public Activity current;
 	/** The stand-in startServer started, if any. */
 	public StandInServer server;
@@ -58,8 +63,10 @@
 	private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
 	/** Every activity opened, in order. */
 	public final List<Activity> opened = new ArrayList<Activity>();
-	/** The activities opened and not yet destroyed. */
+	/** The activities opened and not yet destroyed: the back stack, bottom first. */
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+	/** The activities of the back stack that another covers, and that are paused and stopped for it. */
+	private final Set<Activity> stopped = new HashSet<Activity>();
 
 	public AppHost(PrintStream out) {
 		this.out = out;
@@ -131,6 +138,20 @@
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	/**
+	 * Presses the back key on the screen on top, as a driver would, and follows what the app does: an
+	 * activity that finishes on it gives way to the one under it.
+	 */
+	public void back() {
+		if (current == null) {
+			return;
+		}
+		out.println("back on " + current.getClass().getSimpleName());
+		current.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		follow();
+	}
+
 	/** Runs the main looper for this long (real and looper time), following what the app starts. */
 	public void run(long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -153,13 +174,7 @@
 		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
 			open(i);
 		}
-		// As Android does, an activity that finished is paused, stopped and destroyed.
-		for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(activities)) {
-			if (c.get().isFinishing()) {
-				activities.remove(c);
-				c.pause().stop().destroy();
-			}
-		}
+		settle();
 		CharSequence toast = ShadowToast.getTextOfLatestToast();
 		if (toast != null && ShadowToast.getLatestToast() != null && toast != lastToast) {
 			lastToast = toast;
@@ -178,6 +193,21 @@
 		Class<? extends Activity> cls = declared(intent, Activity.class);
 		if (cls == null) {
 			out.println("started " + intent + " (not in the build)");
+			return;
+		}
+		int flags = intent.getFlags();
+		// As on Android, a new task that clears the old one finishes every activity of it first.
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+				&& !activities.isEmpty()) {
+			out.println("task cleared (" + activities.size() + " screens)");
+			while (!activities.isEmpty()) {
+				finish(top());
+			}
+			current = null;
+		}
+		// As on Android, a clear-top start of an activity in the back stack finishes those above it, and
+		// goes to it as a new intent if single-top, or recreates it otherwise.
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(cls, intent)) {
 			return;
 		}
 		// As on Android, a single-top start of the activity on top goes to it as a new intent.
@@ -192,9 +222,44 @@
 			return;
 		}
 		out.println("screen " + cls.getSimpleName() + " " + extras(intent));
+		// As on Android, the activity it covers is paused, and stopped once the new one is shown.
+		ActivityController<? extends Activity> covered = top();
+		if (covered != null && !stopped.contains(covered.get())) {
+			covered.pause();
+		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+		if (covered != null && stopped.add(covered.get())) {
+			covered.stop();
+		}
 		activities.add(c);
 		opened.add(current = c.get());
+		print(current.getWindow().getDecorView(), "  ");
+	}
+
+	/**
+	 * As Android does, destroys the activities that finished, and brings back the one now on top of the
+	 * back stack as the current screen: restarted and resumed if it was covered.
+	 */
+	private void settle() {
+		for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(activities)) {
+			if (c.get().isFinishing()) {
+				destroy(c);
+			}
+		}
+		ActivityController<? extends Activity> top = top();
+		Activity was = current;
+		current = top == null ? null : top.get();
+		if (current == was) {
+			return;
+		}
+		if (current == null) {
+			out.println("no screen left");
+			return;
+		}
+		out.println("screen " + current.getClass().getSimpleName() + " (back)");
+		if (stopped.remove(current)) {
+			top.restart().resume();
+		}
 		print(current.getWindow().getDecorView(), "  ");
 	}
 
@@ -228,6 +293,61 @@
 		}
 	}
 
+	/**
+	 * A clear-top start of cls: finishes the activities above its last live instance in the back stack,
+	 * and returns whether that instance took the intent (single-top), so that no new one is needed.
+	 */
+	private boolean clearTop(Class<? extends Activity> cls, Intent intent) {
+		int at = -1;
+		for (int i = activities.size() - 1; i >= 0 && at < 0; i--) {
+			Activity a = activities.get(i).get();
+			if (a.getClass() == cls && !a.isFinishing()) {
+				at = i;
+			}
+		}
+		if (at < 0) {
+			return false;
+		}
+		while (activities.size() > at + 1) {
+			finish(top());
+		}
+		ActivityController<? extends Activity> c = top();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+			finish(c);
+			current = top() == null ? null : top().get();
+			return false;
+		}
+		out.println("screen " + cls.getSimpleName() + " (cleared to, new intent) " + extras(intent));
+		current = c.get();
+		if (stopped.remove(current)) {
+			c.restart().resume();
+		}
+		c.newIntent(intent);
+		print(current.getWindow().getDecorView(), "  ");
+		return true;
+	}
+
+	/** Finishes the activity and destroys it at once, as a cleared task or top does. */
+	private void finish(ActivityController<? extends Activity> c) {
+		c.get().finish();
+		destroy(c);
+	}
+
+	/** Takes the activity off the back stack: paused and stopped first unless it already is. */
+	private void destroy(ActivityController<? extends Activity> c) {
+		activities.remove(c);
+		if (stopped.remove(c.get())) {
+			c.destroy();
+		} else {
+			c.pause().stop().destroy();
+		}
+	}
+
+	/** The activity on top of the back stack, or null if none is open. */
+	private ActivityController<? extends Activity> top() {
+		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+	}
+
 	private static String extras(Intent intent) {
 		return intent.getExtras() == null ? "" : String.valueOf(intent.getExtras());
 	}
